When the screen is opened by a search intent, such as a search submitted from the system search UI, the query is taken and the search runs. The sticky friends list stays visible, though, so the results may never be shown. A search intent should show the results list, just as typing does.

Today the only place that switches between the two lists is onQueryTextChange. With a non-empty query it hides stickyListView and shows listView, and with an empty one it does the reverse, all inside a check that stickyListView is not null. handleIntent, for an ACTION_SEARCH intent, only sets query from SearchManager.QUERY and calls performSearch. It never touches visibility. Subclasses probably fill the results list in performSearch, so after a search intent the results land in a list that is probably still hidden behind the sticky list. For example, an intent with the query "anna" runs the search for "anna" but leaves the full friends list on screen. Afterwards, "anna" shows in the results list, and an intent with an empty query shows the sticky list as before.

I want one rule for which list goes with which query, so I am moving the visibility switch into a small private helper that both paths call. The helper keeps the same stickyListView null check and returns whether it could act. That way onQueryTextChange keeps its exact behaviour: it returns false and skips performSearch until the sticky list exists, and otherwise it switches lists, searches and returns true. Copying the if/else into handleIntent would also work, but then the two copies could drift apart.

In handleIntent the helper runs before performSearch, and its return value is ignored. The intent path has always searched no matter whether the lists exist, and I keep that. Like onQueryTextChange, it assumes listView is set up whenever stickyListView is. This probably holds because the base activity creates both in its own onCreate, before handleIntent runs. onNewIntent goes through handleIntent too, so a new search arriving while the activity is open also brings up the results list. A test should send an ACTION_SEARCH intent with a non-empty query and check that the results list is visible and the sticky list is gone. It should also check that typing and clearing text still toggles the lists as before.

@@ -120,6 +120,8 @@
 		if(Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
 			query = intent.getStringExtra(SearchManager.QUERY);
+			// Show the list that matches the query, as typing into the search view does.
+			showListForQuery();
 			performSearch();
 		} else
 		{
@@ -151,24 +153,33 @@
 	public boolean onQueryTextChange(String newText)
 	{
 		query = newText; // save the query
-		boolean processed = false;
-		if(stickyListView != null)
+		// performSearch is still called for an empty query. The method returns false until the
+		// sticky list exists.
+		boolean processed = showListForQuery();
+		if(processed)
 		{
-			// An empty query brings back the sticky list, and performSearch is still called for
-			// it. The method returns false until the sticky list exists.
-			if(!GlobalFunctions.isNotEmptyString(query))
-			{
-				listView.setVisibility(View.GONE);
-				stickyListView.setVisibility(View.VISIBLE);
-			} else
-			{
-				stickyListView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
 			performSearch();
-			processed = true;
 		}
 		return processed;
+	}
+
+	/**
+	 * An empty query brings back the sticky list, any other query shows the results list. Does
+	 * nothing and returns false until the sticky list exists.
+	 */
+	private boolean showListForQuery()
+	{
+		if(stickyListView == null) return false;
+		if(!GlobalFunctions.isNotEmptyString(query))
+		{
+			listView.setVisibility(View.GONE);
+			stickyListView.setVisibility(View.VISIBLE);
+		} else
+		{
+			stickyListView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	public final void setSearchHint()
